The frames tests cover a cancelled crop but not a cancelled camera: nothing checks that backing out of the camera without taking a picture leaves the user on the frame grid. The camera success test also never checks that Frames_Activity closes once the editor opens, unlike the gallery test.

The camera case in this class follows only the happy path. It taps the first frame, takes the positive dialog button, grants CAMERA, checks that the started intent is ACTION_IMAGE_CAPTURE, writes a photo, answers RESULT_OK, crops, and checks that Editing_Activity comes next. The only cancellation covered is the crop step in cancelledCropStaysOnFrames. A user who opens the camera and presses back is a common case, and the activity's result handling probably treats it as a separate branch. If that branch ignored the result code and went on to crop, the test suite would not notice.

I want a test that repeats the camera setup and then answers Activity.RESULT_CANCELED with no data. It should assert that the activity is not finishing, the same way the crop-cancel test does. Before the cancel I peek at the capture intent and check its action. That makes sure the cancel really answers the camera request and not an earlier dialog step. I peek rather than take the intent off the queue, following the existing camera test. The answer helper probably reads the pending request to know which request code to reply to, so I leave it queued. For that reason I do not assert on the started-activity queue after the cancel. I keep to the finishing check, which depends on nothing about how the helpers consume intents.

The other gap is in cameraPhotoIsCroppedIntoTheFrame. The gallery test checks frames.isFinishing() after crop, but the camera test only checks which class was started. Both flows end in the same crop result, so the camera path should also close the frame grid once the editor is launched. In the camera test that check runs against the rebuilt activity, the one created from the saved Bundle, which is the instance that receives the result. I place it right after the class-name assertion so it checks that same instance.

For example, suppose a camera flow answered RESULT_OK and then cropped. The camera test today passes as long as Editing_Activity is started, even if the grid stays open. With the new check it also needs isFinishing() to be true. Suppose instead a camera flow is answered RESULT_CANCELED. Today no test runs this. The new test requires isFinishing() to be false and the activity to handle the cancel without error.

@@ -96,6 +96,8 @@
         answer(frames, Activity.RESULT_OK, null);
         crop(frames);
         assertEquals(Editing_Activity.class.getName(), shadowOf(frames).getNextStartedActivity().getComponent().getClassName());
+        // As with a gallery photo, the frame grid closes once the editor is on its way.
+        assertTrue(frames.isFinishing());
     }
 
     @Test
@@ -105,6 +107,20 @@
         pickFromGallery(frames, 0);
         // A cancel with no data makes CropImage.getActivityResult return null, and the activity
         // must stay open.
+        answer(frames, Activity.RESULT_CANCELED, null);
+        assertFalse(frames.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraStaysOnFrames() throws Exception
+    {
+        Frames_Activity frames = launch();
+        tapItem(frames.findViewById(R.id.frames_recycle_view), 0);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        grant(frames, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(frames).peekNextStartedActivityForResult().intent.getAction());
+        // Backing out of the camera returns no picture, so the activity must not go on to crop or
+        // close; the user stays on the frame grid.
         answer(frames, Activity.RESULT_CANCELED, null);
         assertFalse(frames.isFinishing());
     }
